A read/write screen can lose its view while the fragment itself lives on, for example on the back stack. Coroutines started in the screen's scope keep running until the fragment is destroyed, and one that then asks for the binding fails with a RuntimeException. Screens need a way to start work that ends together with the current view. They also need a way for work that must finish regardless, such as a write, to pick up the binding once a view is ready again. Existing use of the scope, the handler and the binding must keep behaving as it does today.

The fragment has two lifetimes, and only one of them has coroutine support. `scope` is a `MainScope` held in a `val`, and it is cancelled in `onDestroy`. The binding goes earlier, because `onDestroyView` sets it to null. Between those two callbacks a coroutine in `scope` is still active, yet there is no view for it to work on.

The failure follows directly from `requireBinding`. It returns `binding` or throws a RuntimeException when `binding` is null, and its comment says that it only works between `onCreateView` and `onDestroyView`. Synchronous code can respect that span easily. A coroutine cannot, because the view may disappear during any suspension. The handler does not have this gap, since its pending callbacks are removed in `onDestroyView`.

Take a lookup that a screen starts with `scope.launch` and that suspends for 500 ms before calling `requireBinding`. If the view is destroyed after 200 ms and the fragment stays alive, nothing cancels the lookup. At 500 ms it resumes on the main thread, finds `binding` null and throws. An uncaught exception in that coroutine probably takes the app down. With the same body started through the new `launchInView`, the job is cancelled at 200 ms, so the code after the suspension never runs.

The most obvious fix is to cancel `scope` itself in `onDestroyView` and create a new one for each view. I decide against it because `scope` is public and lives until `onDestroy` today, so subclasses may rely on that. `ReadBaseFragment` extends this class and has its own `onDestroy`, which calls `super.onDestroy()`. A tag write cut off halfway because the user navigated away would also be worse than a late screen update. So `scope` keeps its lifetime, and the shorter one is added beside it.

The shorter lifetime is a `SupervisorJob` whose parent is the job in `scope`. `launchInView` calls `scope.launch(viewJob)`, which keeps the main dispatcher from `scope` but puts the new coroutine under `viewJob`. Cancelling `viewJob` therefore ends only the view's work, while cancelling `scope` still reaches everything. A supervisor also matches `MainScope`: one failing coroutine does not cancel its siblings. The lifecycle library's own view scope would need an artifact that I would have to check for in the build, whereas kotlinx.coroutines is already imported here.

`launchInView` reads the binding once, through `requireBinding`, and passes it to the block. The block then never has to ask for the binding after a suspension, and a call made without a view fails with the same exception that `requireBinding` already throws. This also helps cleanup code. A `finally` block in a cancelled coroutine may run after `binding` has become null, but it can still use the reference it was given.

Cancelling is wrong for work that has to finish, so that case needs a different tool. Suppose a write starts in `scope` at 0 ms and completes at 500 ms, the view is destroyed at 200 ms, and a new view is ready at 900 ms. Today a `requireBinding` call at 500 ms throws. With `awaitBinding` the coroutine suspends at 500 ms and resumes shortly after 900 ms with the second view's binding. If no second view ever comes, `scope.cancel()` in `onDestroy` ends the wait.

The wait rests on a `CompletableDeferred` that is completed at the end of `onActivityCreated`, after `initData`. Completing it in `onCreateView` would be too early, because a result could then reach a view whose listeners and initial data are not set up yet. A coroutine that `initData` starts in `scope` may call `awaitBinding` without trouble. It suspends if the deferred is still open and continues once setup is done.

There is a small race to close. Completing the deferred only dispatches the waiting coroutine to the main thread, so the view could be destroyed before that coroutine runs. For this reason `awaitBinding` remembers which deferred it waited on and returns the value only if that one is still current. Otherwise it loops and waits for the next view. All of this state is touched on the main thread, so the check needs no lock, and the comments tell callers to stay on that thread.

`onDestroyView` has to leave both pieces ready for another view. It cancels `viewJob` and installs a new one, since a cancelled job can never run children again. It replaces the deferred only when it is completed. If a view went away before setup finished, replacing an open deferred would strand every coroutine that is waiting on it. Dropping the completed one also matters for memory, because it holds the binding that the next line releases.

Nothing changes for screens that ignore the new functions. `scope`, `handler` and `requireBinding` keep their signatures and behaviour, and `initListener` and `initData` still run in the same order. Screens that launch in `scope` and touch the binding afterwards keep the problem until they choose one of the two functions, and that choice depends on whether their work may be cancelled. The comments on the class, on `requireBinding` and in `onDestroy` should point this out.

Tests should pin down the lifetimes with a fragment that goes through two views. A block started with `launchInView` must not continue after the first view is destroyed, and a new block must run normally in the second view. A coroutine in `scope` that calls `awaitBinding` between the views must receive the second binding and not the first. Further cases are that `launchInView` throws when there is no view, that a plain `scope.launch` survives `onDestroyView`, and that `onDestroy` ends a pending `awaitBinding`.

@@ -4,7 +4,8 @@
  * owner, then calls initListener and finally initData. View models created through initViewModel
  * are collected so they can be reset together and dropped with the view. A main-thread coroutine
  * scope lasts until onDestroy, while the binding and any pending handler callbacks are released in
- * onDestroyView.
+ * onDestroyView. Coroutines started through launchInView end in onDestroyView as well, while work in
+ * scope that outlives a view can get the binding of the next one from awaitBinding.
  */
 package com.pelterio.wms.ui.readwrite
 
@@ -20,8 +21,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 import com.pelterio.wms.DialogBaseActivity
 import com.pelterio.wms.ui.home.HomeLiveDataObserver
@@ -30,6 +36,15 @@
     var binding: T? = null
 
     val scope = MainScope()
+
+    // Parent of every coroutine started through launchInView. It is a child of the job in scope.
+    // onDestroyView cancels it and puts a fresh one in its place for the next view.
+    private var viewJob: Job = newViewJob()
+
+    // Completed with the binding at the end of onActivityCreated. onDestroyView replaces it once it
+    // is completed, so it never keeps the binding of a destroyed view.
+    private var viewReady = CompletableDeferred<T>()
+
     val handler = Handler()
 
     val viewModels = arrayListOf<ReadWriteViewModel>()
@@ -42,11 +57,43 @@
 
     /**
      * Throws when called before onCreateView or after onDestroyView, since binding is null outside
-     * that span.
+     * that span. A coroutine that resumes after a suspension may be outside it, so use launchInView
+     * or awaitBinding there.
      */
     fun requireBinding(): T {
         return binding
             ?: throw RuntimeException("\u8bf7\u68c0\u67e5\u662f\u5426\u5728OnDestroyView\u4e4b\u540e\u4f7f\u7528binding\u5bf9\u8c61")
+    }
+
+    /**
+     * Starts a coroutine that is cancelled when the current view is destroyed. The block receives
+     * the binding of that view, so it does not have to call requireBinding after a suspension.
+     * Call this on the main thread. Without a view it throws as requireBinding does.
+     */
+    fun launchInView(block: suspend CoroutineScope.(T) -> Unit): Job {
+        val current = requireBinding()
+        return scope.launch(viewJob) { block(current) }
+    }
+
+    /**
+     * Returns the binding once a view is fully set up, and suspends until then. It is meant for work
+     * in scope that must finish even if the view goes away meanwhile. Call this on the main thread
+     * and use the result before the next suspension, since the view may be destroyed during one.
+     */
+    suspend fun awaitBinding(): T {
+        while (true) {
+            val ready = viewReady
+            val current = ready.await()
+            // The view may have been destroyed between the completion and this resumption. In that
+            // case wait for the next one.
+            if (ready === viewReady) {
+                return current
+            }
+        }
+    }
+
+    private fun newViewJob(): Job {
+        return SupervisorJob(scope.coroutineContext[Job])
     }
 
     fun initViewModel(): ReadWriteViewModel {
@@ -78,12 +125,15 @@
         binding?.lifecycleOwner = viewLifecycleOwner
         initListener()
         initData()
+        // The view is set up now, so coroutines waiting in awaitBinding may go on.
+        binding?.let { viewReady.complete(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling ends every coroutine launched in scope. The scope is never recreated, so
-        // nothing more can be launched in it afterwards.
+        // nothing more can be launched in it afterwards. A coroutine in scope that is still waiting
+        // in awaitBinding ends here too.
         scope.cancel()
     }
 
@@ -96,6 +146,13 @@
         if (activity.getDialog().isShowing) {
             activity.getDialog().dismiss()
         }
+        // End the coroutines that launchInView started for this view.
+        viewJob.cancel()
+        viewJob = newViewJob()
+        // If setup never completed, keep the deferred so that its waiters get the next view.
+        if (viewReady.isCompleted) {
+            viewReady = CompletableDeferred<T>()
+        }
         // 避免Fragment memory leak异常
         binding = null
         // A null token removes every pending callback and message on handler, so none of them runs
